The screen for setting a new trade password repeats itself. The save button and the two input labels each carry their own full copy of the same click handling, including the one-second throttle. Each password input is also looked up by its id separately everywhere it is needed. Changing the throttle or an input's id means finding every copy, and a missed one would leave the controls behaving differently. We want the click handling written once and each input's id stated once, with nothing changing for the user or for the presenter that reads the values.

Three controls on this screen react to a throttled click: the save button, the label of the password input and the label of the confirmation input. Each is wired by its own chain of RxView.clicks, throttleFirst(1000, TimeUnit.MILLISECONDS) and a subscribe call that takes an anonymous Consumer object. Only the view and the one statement inside accept differ. The rest is the same seven-line shape three times over, and the value that accept receives is never used.

The second repetition is quieter. The id edit_set_trader_pwd is spelled out in four lookups: when the save button is bound to the inputs, when the clear button is bound, in the label's click handler, and in getPwd. The confirmation input has the same four. Two of these ids differ only by the word confirm, so a slip when copying a line still compiles and quietly points a control at the wrong input. That is the kind of mistake I want to make harder.

For the clicks I want one private function, onThrottledClick, that takes a view id and an action. It holds the chain, including the 1000 millisecond window, and the three call sites shrink to the id and what should happen. The remark about double taps currently sits above the save button only, although all three chains are throttled. It belongs on the function, where it is true for every caller.

For the inputs I prefer two private properties, pwdField and confirmPwdField, each with a getter that calls findViewById. Plain fields assigned in initView would also work, but they would need lateinit or a nullable type, and the order in initView is already delicate: presenter?.loadPage() runs before the listeners are bound. If the presenter reads the password during loadPage, which I have not checked, a field assigned later would fail where today's lookup succeeds. A getter that looks the view up on every read keeps exactly today's timing. A lazy value would also be safe in normal use, but it caches, and nothing here calls for that.

I also consider going further and folding the clear button and the label of each input into one function taking three ids. I decide against it. All three parameters would be plain Int values, so swapping the label and the clear icon would compile, which trades one copying hazard for another. The two bindClearButton calls are short and read well once the input is named, so they keep their shape.

A double tap on save shows that the throttle is unaffected. With taps at 0 and 400 milliseconds, the present chain lets the first through and drops the second, so presenter?.submit() runs once. Through onThrottledClick the same operator with the same 1000 milliseconds gives the same single call. With taps at 0 and 1200 milliseconds both get through, before and after. Each call to the function builds its own chain, so the windows stay independent: tapping a label at 0 and save at 300 milliseconds still submits, just as three separate chains do now.

Reading the values is just as direct. If the user types abc123 in the first input and abc124 in the second, getPwd returns abc123 and getConfirmPwd returns abc124, because each takes text.toString() of the view behind its own id. Through the properties the same views are found and the same strings come back. Two empty inputs still give two empty strings. The comment saying the screen does not compare the two stays true.

On the language side, the subscribe call can take a Kotlin lambda, which is converted to the same Consumer overload, so the Consumer import no longer has a purpose and should go. Error handling does not move, since no error callback is passed today and none is passed afterwards. The action type returns Unit, so presenter?.submit() is fine as the last expression even though the safe call makes it nullable. The function looks the view up as a plain View, which is all that a click binding needs.

No public signature changes. The getters keep their names and return types, and the new members are private. CheckTraderPwdActivity starts this screen through an ordinary Intent on the class, and a Robolectric test builds it the same way, so neither is affected. The one new constraint is that the two properties must not be read before the layout is set, which the lookups they replace already require. I note it beside them.

A test should pin down the pairing, since that is where a slip would hide. Tapping tv_set_trader_pwd_input should focus edit_set_trader_pwd, and tapping tv_set_trader_confirm_pwd_input should focus edit_set_trader_confirm_pwd. Different text in the two inputs should come back from the matching getters. For the throttle, two quick taps on save should reach submit once and a tap after the window should reach it again, ideally with a controlled scheduler in place of the real clock.

@@ -24,7 +24,6 @@
 import com.brisalio.glvo.contract.SetTraderPwdView
 import com.brisalio.glvo.presenter.SetTraderPwdPresenter
 import com.jakewharton.rxbinding2.view.RxView
-import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
 @Modules(classes = [SetTraderPwdPresenter::class])
@@ -39,6 +38,14 @@
     private var code: String = ""
     private var name: String = ""
     private var idCard: String = ""
+
+    /**
+     * The two password inputs. Each read looks the view up, so the layout must already be set.
+     */
+    private val pwdField: EditText
+        get() = findViewById<EditText>(R.id.edit_set_trader_pwd)
+    private val confirmPwdField: EditText
+        get() = findViewById<EditText>(R.id.edit_set_trader_confirm_pwd)
 
     override fun getLayoutId() = R.layout.activity_set_trader_pwd
 
@@ -62,44 +69,28 @@
         // The save button is bound to both the password and the confirm-password fields.
         TextInputBinder.enableWhenNotEmpty(
                 findViewById<Button>(R.id.btn_set_trader_pwd_save),
-                findViewById<EditText>(R.id.edit_set_trader_pwd),
-                findViewById<EditText>(R.id.edit_set_trader_confirm_pwd))
+                pwdField,
+                confirmPwdField)
 
         TextInputBinder.bindClearButton(
-                findViewById<EditText>(R.id.edit_set_trader_pwd),
+                pwdField,
                 findViewById<AppCompatImageView>(R.id.iv_set_trader_pwd_delete)
         )
 
         TextInputBinder.bindClearButton(
-                findViewById<EditText>(R.id.edit_set_trader_confirm_pwd),
+                confirmPwdField,
                 findViewById<AppCompatImageView>(R.id.iv_set_trader_confirm_pwd_delete)
         )
 
-        // Throttled to one click per second, so a double tap does not submit twice.
-        RxView.clicks(findViewById<Button>(R.id.btn_set_trader_pwd_save))
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(object : Consumer<Any> {
-                    override fun accept(value: Any?) {
-                        presenter?.submit()
-                    }
-                })
+        onThrottledClick(R.id.btn_set_trader_pwd_save) { presenter?.submit() }
 
         // Tapping a label focuses its field and shows the keyboard.
-        RxView.clicks(findViewById<TextView>(R.id.tv_set_trader_pwd_input))
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(object : Consumer<Any> {
-                    override fun accept(value: Any?) {
-                        EditTextUtils.focusAndShowKeyboard(findViewById<EditText>(R.id.edit_set_trader_pwd))
-                    }
-                })
-
-        RxView.clicks(findViewById<TextView>(R.id.tv_set_trader_confirm_pwd_input))
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(object : Consumer<Any> {
-                    override fun accept(value: Any?) {
-                        EditTextUtils.focusAndShowKeyboard(findViewById<EditText>(R.id.edit_set_trader_confirm_pwd))
-                    }
-                })
+        onThrottledClick(R.id.tv_set_trader_pwd_input) {
+            EditTextUtils.focusAndShowKeyboard(pwdField)
+        }
+        onThrottledClick(R.id.tv_set_trader_confirm_pwd_input) {
+            EditTextUtils.focusAndShowKeyboard(confirmPwdField)
+        }
 
         // The title bar's back control acts like the system back key, so no 4102 result is set.
         findViewById<TitleView>(R.id.title_set_trader_pwd)
@@ -109,6 +100,16 @@
                     }
 
                 })
+    }
+
+    /**
+     * Runs the action when the view is clicked, throttled to one click per second, so a double tap
+     * does not run it twice.
+     */
+    private fun onThrottledClick(viewId: Int, action: () -> Unit) {
+        RxView.clicks(findViewById<View>(viewId))
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe { action() }
     }
 
     /**
@@ -138,11 +139,9 @@
     /**
      * Raw text of the first field; this screen does not compare it with the confirmation.
      */
-    override fun getPwd(): String = findViewById<EditText>(R.id.edit_set_trader_pwd)
-            .text.toString()
+    override fun getPwd(): String = pwdField.text.toString()
 
-    override fun getConfirmPwd(): String = findViewById<EditText>(R.id.edit_set_trader_confirm_pwd)
-            .text.toString()
+    override fun getConfirmPwd(): String = confirmPwdField.text.toString()
 
     /**
      * These getters return only the values captured from the intent, not anything typed on this
